On the avatar story board screen, a failed character request leaves the user stuck. The views keep the placeholder text from the layout, and the only action on the screen is the start button. That button opens the avatar dashboard whether or not the story ever loaded, and it can even be tapped while the request is still running.

The screen should not let the user leave before the character arrives. If the request fails, the user should be able to ask for the same character again from the screen. Once a load succeeds, the button should behave as it does today.

The fragment has one network call. `onActivityCreated` maps the stored gender to "MALE" or "FEMALE" and calls `loadCharacter(answerId, ...)`. That method shows an overlay spinner and asks the view model for the character through the gamification `ApiService`. On success it writes the description, image, character description, character name and title into the views. On error it clears the spinner, hands the throwable to `ApiRequests.handleHttpError` and logs it. Nothing else changes, so the layout's own texts stay on screen. `onClick` ignores all of this and calls `navigator.onPaymentStarted(AppScreen.AVATAR_DASHBOARD)` on every tap of `btn_lets_start`.

There are two user-visible gaps. First, the start button is live the whole time, so a user can leave before the story appears. Second, after a failure there is no way to ask again short of leaving the screen and coming back through whatever flow created it. The arguments that drive the request, the answer id and the gender, are already held in fields. A second attempt needs no new input; it only needs something on screen to trigger it.

The screen has exactly one control, and I do not want to invent layout ids that may not exist. So the start button itself carries the state. While a request is in flight it is disabled. After a failure it is re-enabled with a retry label, and a tap repeats the request instead of navigating. After a success it gets its layout label back and navigates as today. This keeps the layout untouched and makes the only action on screen the right one for each state.

For this I need a little state on the fragment. `loadingCharacter` is true between the start of `loadCharacter` and either callback. `characterLoadFailed` is true after an error until the next success. `startButtonLabel` holds the text the button had when the layout was inflated, captured in `initViews` right before the click listener is set. That way the original label comes back after a retry succeeds without repeating a resource id here. The retry label is a constant string, "Try again". It is hard-coded because I can only rely on resources this fragment already references. That is a small cost for not guessing at a string resource.

Three small methods move the button between states. `showLoadingState` sets the loading flag and disables the button. `loadCharacter` calls it first, before the existing spinner handling, so every request, initial or retry, goes through it. `showRetryState` clears the loading flag, sets the failed flag, swaps in the retry label and enables the button. It is called at the end of `onError`, after the existing error handling, so the order of the dismiss, the `handleHttpError` call and the tracking event stays the same. `showLoadedState` clears both flags, restores `startButtonLabel` and enables the button. It is called at the end of `onSuccess`, right after the title is set, so all the view binding happens before the button becomes usable.

The retry has to send exactly what the first request sent. The gender mapping currently sits inline in `onActivityCreated`. I move it into `requestCharacter()`, which calls `loadCharacter(answerId, gender == 1 ? "MALE" : "FEMALE")`. `onActivityCreated` now calls that method after creating the view model, and the retry branch in `onClick` calls it too. The comment that described the mapping moves with it, unchanged in meaning: 1 gives "MALE", and 2 or a missing 0 both give "FEMALE". The comment in `onActivityCreated` shrinks to the part that is still true there, that `answerId` and `gender` are already set.

`onClick` gets two early exits before the navigation. If `loadingCharacter` is set, the tap does nothing. The button is disabled then anyway, but the guard makes the click handler's meaning independent of the enabled flag. If `characterLoadFailed` is set, the tap calls `requestCharacter()` and returns. Otherwise the existing navigation runs with the same call and the same empty arguments, and its comment stays accurate.

I considered a few alternatives. A separate retry control, or an error text written into one of the description views, would need either new layout or reuse of a view whose meaning is the story content. Showing an error sentence in `storyDescriptionText` would later be overwritten by a success anyway, but it would mix error copy into story fields. Retrying automatically inside `onError` would loop against a server that is down and hide the failure from the user. Letting navigation proceed with placeholders, as today, is the problem itself.

Lifecycle edge cases need a look. When the fragment comes back from the back stack, the same instance runs `onCreateView` again. `initViews` re-captures the label from the freshly inflated button, and `onActivityCreated` issues a new request through `requestCharacter`, which disables the button before anything else. Stale flags from a previous failure are therefore overwritten: `showLoadingState` sets loading, and the outcome resets the failed flag either way. After a configuration change the fragment is a new instance, so every flag starts false and the label is read from the new layout. If a callback arrives after the view is gone, it touches the old button, just as `onSuccess` already touches the old text views today. That is harmless and not something this work changes.

Take answer id 7 with gender 1 and a failing request. Today the call is `loadCharacter(7, "MALE")`, the spinner is dismissed, the layout text stays, and tapping the start button opens the dashboard. With the new lines the same request goes out. The button is disabled until `onError` runs, then reads "Try again". A tap sends `loadCharacter(7, "MALE")` again and disables the button. If that attempt succeeds, the views fill, the button shows its original label, and the next tap opens the dashboard.

Take the same answer with no "SelectedGender" argument and a request that succeeds on the first try. Both before and after, `gender` is 0 and the request carries "FEMALE". The only difference the user sees is that the button is disabled until the character has been written into the views. After that it behaves exactly as before.

The class comment at the top of the file says the start button opens the dashboard whether or not the character has loaded. That becomes false, so I rewrite that sentence to describe the disabled, retry and loaded behaviour. The Javadoc on `loadCharacter` describes the error and success paths, so it needs to mention the button state in both. The field comment on `gender` and `answerId` says gender is mapped in `onActivityCreated`, which is still true through the call it makes, so it can stay. `newInstance` and `onCreateView` are untouched, and no name another class might use changes.

A test should pin the states down. Driving the view model to an error should leave the start button enabled with the retry text, and a click should trigger a second `getCharacter` with the same id and gender string instead of a navigator call. Driving it to success should restore the inflated label and make a click reach `onPaymentStarted(AppScreen.AVATAR_DASHBOARD)`. A click while a request is pending should do neither, and the gender mapping should still send "FEMALE" for 0 and 2 and "MALE" for 1 on both the first attempt and a retry.

@@ -4,8 +4,10 @@
  * onCreateView. onActivityCreated then creates the CharacterViewModel and calls loadCharacter,
  * which asks the gamification API for the character matching that answer id and gender and writes
  * its title, texts and image into the views on success. That order matters, since loadCharacter
- * needs the fields filled by initViews. The start button opens the avatar dashboard whether or not
- * the character has loaded.
+ * needs the fields filled by initViews. While the request runs the start button is disabled; once
+ * the character has loaded it opens the avatar dashboard. If the request fails, the button turns
+ * into a retry action that asks for the same character again, and it regains its layout label and
+ * its dashboard role after a later load succeeds.
  */
 package com.ixnelin.switchmobile.views.fragments.avatar;
 
@@ -47,15 +49,37 @@
      * onActivityCreated.
      */
     private Integer gender, answerId;
+    /**
+     * Label shown on the start button after a failed request, while a tap retries the request.
+     */
+    private static final String RETRY_LABEL = "Try again";
+    /**
+     * Text the start button carries in the layout; restored once a character has loaded after a
+     * failed attempt turned the button into a retry action.
+     */
+    private CharSequence startButtonLabel;
+    /**
+     * True while a character request is in flight, so taps on the start button are ignored and a
+     * second request is never started on top of the first.
+     */
+    private boolean loadingCharacter;
+    /**
+     * True when the last request failed; the start button then retries the request instead of
+     * opening the dashboard.
+     */
+    private boolean characterLoadFailed;
 
     /**
      * Clears any spinner already shown before raising the overlay, then logs the request and
      * fetches the character through the view model with a new gamification ApiService and the
-     * CryptoHelper instance. On error only the spinner is cleared and the error passed to
-     * ApiRequests, so the views keep the text from the layout; on success the response replaces
-     * characterModel and fills the views.
+     * CryptoHelper instance. The screen is marked as loading first, which disables the start
+     * button. On error the spinner is cleared, the error passed to ApiRequests and the start button
+     * turned into a retry action, while the views keep the text from the layout; on success the
+     * response replaces characterModel, fills the views and lets the start button open the
+     * dashboard again.
      */
     private void loadCharacter(Integer answerId, String gender) {
+        showLoadingState();
         AppUtils.dismissTopAndGeneralProgress();
         AppUtils.showOverlayProgress(getActivity());
         AppUtils.trackEvent("answerId and Gender", answerId + " - " + gender);
@@ -66,6 +90,7 @@
                 e.printStackTrace();
                 ApiRequests.handleHttpError(e, activity);
                 AppUtils.trackEvent(Throwable.class.getSimpleName(), e.getMessage());
+                showRetryState();
             }
 
             @Override
@@ -81,6 +106,7 @@
                 descriptionText.setText(characterModel.getCharacterDescription());
                 characterText.setText(characterModel.getCharacter());
                 storyTitleText.setText(characterModel.getTitle());
+                showLoadedState();
             }
         });
     }
@@ -106,6 +132,7 @@
         descriptionText = (TextView) v.findViewById(R.id.txt_description);
         characterText = (TextView) v.findViewById(R.id.txt_title);
         storyDescriptionText = (TextView) v.findViewById(R.id.txt_story_description);
+        startButtonLabel = startButton.getText();
         startButton.setOnClickListener(this);
     }
 
@@ -113,17 +140,59 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         viewModel = ViewModelProviders.of(this).get(CharacterViewModel.class);
-        // Runs after onCreateView, so answerId and gender are already set. Gender 1 becomes "MALE"
-        // and every other value becomes "FEMALE"; for example 2 or a missing 0 both send "FEMALE".
+        // Runs after onCreateView, so answerId and gender are already set.
+        requestCharacter();
+    }
+
+    /**
+     * Asks for the character of the stored answer and gender. Gender 1 becomes "MALE" and every
+     * other value becomes "FEMALE"; for example 2 or a missing 0 both send "FEMALE". Used for the
+     * first load and for every retry, so a retry always repeats the original request.
+     */
+    private void requestCharacter() {
         loadCharacter(answerId, gender == 1 ? "MALE" : "FEMALE");
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_lets_start) {
+            if (loadingCharacter) {
+                // A request is already running; its result decides what the button does next.
+                return;
+            }
+            if (characterLoadFailed) {
+                // The last request failed, so the button repeats it instead of leaving the screen.
+                requestCharacter();
+                return;
+            }
             // Navigates without a bundle, so the dashboard receives nothing from this screen.
             navigator.onPaymentStarted(AppScreen.AVATAR_DASHBOARD);
         }
+    }
+
+    /** Disables the start button while a character request is in flight. */
+    private void showLoadingState() {
+        loadingCharacter = true;
+        startButton.setEnabled(false);
+    }
+
+    /**
+     * Re-enables the start button as a retry action after a failed request; the views keep
+     * whatever they showed before.
+     */
+    private void showRetryState() {
+        loadingCharacter = false;
+        characterLoadFailed = true;
+        startButton.setText(RETRY_LABEL);
+        startButton.setEnabled(true);
+    }
+
+    /** Gives the start button back its layout label and its dashboard role once loaded. */
+    private void showLoadedState() {
+        loadingCharacter = false;
+        characterLoadFailed = false;
+        startButton.setText(startButtonLabel);
+        startButton.setEnabled(true);
     }
 
     @Override
